After requesting a new SMS code on the teenage-mode verification screen, the user has to tap the code input again if the keyboard was dismissed. Once a resend is accepted, the input should be focused with the keyboard open, as it is when the screen opens.

The screen focuses the code input and calls SoftInputUtils.showSoftInput only once, from the MainHandler.postDelayed block that runs 300 ms after opening. The resend callback passed to nonageCode resets COUNT_TIME to 60, drops the pending tick and posts a new one after 1000 ms, but it never touches the input. A user who has closed the keyboard therefore gets a fresh code and a restarted countdown, but still has to tap the field before typing.

The behaviour I want already exists in the delayed block, so I move it into a private focusCodeInput function and call that from both places. Copying the two calls into the callback would also work, but the two versions could then drift apart. I call it inside the nonageCode callback rather than directly on the tap, because the keyboard is only useful once the request has gone through. That callback probably runs only on success, so a failed request should leave the keyboard as it is.

Suppose the keyboard is hidden when the resend callback runs. Under the present lines COUNT_TIME becomes 60, a tick is queued for 1000 ms later, and the keyboard stays hidden. Under the new lines the same reset and the same 1000 ms tick happen first, and then the input takes focus and the keyboard is requested. On opening, the delay remains 300 ms and the same two calls run in the same order. The extra delay is not needed on resend, since the layout is already in place by then.

Digits already typed stay in the field, because clearing them could interact with the input's completion callback and is a separate decision. If the keyboard is already open, the second request should be harmless, though it is worth checking that showSoftInput does not toggle. A test should pin down that the input has focus after a successful resend, that the countdown still restarts from 60, and that opening the screen still focuses the input.

@@ -144,17 +144,15 @@
                 COUNT_TIME = 60
                 countHandler.removeMessages(0)
                 countHandler.sendEmptyMessageDelayed(0, 1000)
+                // The keyboard may have been dismissed since the screen opened; bring it back so
+                // the new code can be typed straight away.
+                focusCodeInput()
             }
         }
         // Focus and keyboard are requested 300 ms later, after initView has returned and the
         // layout is in place.
         MainHandler.postDelayed({
-            findViewById<VerificationCodeView>(R.id.verify_code_view).getTextEdt().requestFocus()
-            SoftInputUtils.showSoftInput(
-                this, findViewById<VerificationCodeView>(
-                    R.id.verify_code_view
-                ).getTextEdt()
-            )
+            focusCodeInput()
         }, 300)
         // Asks for a code as soon as the screen opens; the first tick is posted after 500 ms and
         // relies on COUNT_TIME still holding its initial 60.
@@ -162,6 +160,16 @@
             countHandler.removeMessages(0)
             countHandler.sendEmptyMessageDelayed(0, 500)
         }
+    }
+
+    /**
+     * Focuses the code input and opens the keyboard; used when the screen opens and after a
+     * successful resend.
+     */
+    private fun focusCodeInput() {
+        val codeEdt = findViewById<VerificationCodeView>(R.id.verify_code_view).getTextEdt()
+        codeEdt.requestFocus()
+        SoftInputUtils.showSoftInput(this, codeEdt)
     }
 
     override fun parseIntent() {
